The hotel room footer shows every badge it collects from the subboard and the room, so an option with many badges gets a long badge list. A screen with little space should be able to say how many badges its footer shows at most. Signed-out users must still see the member-special badge when at least one badge is allowed. Screens that set no maximum keep today's list.

When the footer is bound, the subboard badges with non-empty text go into `badges`, and the room badges are appended after them. If the resulting list is not empty, all of it goes to `badgeAdapter.submitList`. Nothing in between looks at the size of the list, so its length depends entirely on the data. A screen that embeds this view has no way to ask for fewer badges, short of altering the `RoomSubboard` or `Room` before binding.

I want the maximum to be a nullable property on the view, `maxBadgeCount`, with null meaning no limit. Another parameter on the bind function would also work, but the maximum belongs to the screen rather than to a particular room option. A property is set once and applies to every later bind, and the signature that callers use stays untouched. `FragmentHotelNewRoomDetailBinding` already exposes the footer as `layoutFooter`, so a screen holding that binding can set the property directly. The value is read during binding, so changing it afterwards has no effect until the next bind, and the property's comment should say so.

Simply keeping the first badges would have a bad side effect. Room badges come last, so a `MEMBER_SPECIAL` badge from the room would be among the first to go, and that badge carries the login link for signed-out users. If the user is signed out, the cut removes such a badge and none remains among the kept ones, it should therefore take the last kept slot. Everything it could displace precedes it in the full list, so the relative order is preserved. A signed-in user needs no such exception and gets a plain cut.

Take subboard badges A and B, followed by room badges C and D, where D is `MEMBER_SPECIAL`. Today the adapter receives A, B, C, D, and with a null maximum it still does. With a maximum of 2, a signed-in user gets A and B, while a signed-out user gets A and D. With a maximum of 4 or more, the list is left alone in both cases.

A maximum of 0 leaves the list empty, so the existing `isNotEmpty` check skips `submitList`; there is no slot left for the login badge either. I treat negative values as 0, because `drop` throws for a negative count. Room badges are not filtered by text, so one without text still counts towards the maximum; I leave that as it is. The cut works in place on the `badges` list built for this bind, so the subboard's and room's own lists are not modified. Tests should pin down the null case, the two results for a maximum of 2, a maximum of 0, and a `MEMBER_SPECIAL` badge that is already among the kept ones, where nothing is swapped.

@@ -46,6 +46,35 @@
         ListItemHotelRoomFooterBinding.inflate(context.inflater(), this, true)
 
     /**
+     * The most badges the badge list may show, or null for no limit. It is read on every bind, so
+     * a new value takes effect with the next setHotelRoomFooterItemView call. Negative values
+     * count as 0.
+     */
+    var maxBadgeCount: Int? = null
+
+    /**
+     * Cuts badges down to maxCount in place, keeping the first ones. The MEMBER_SPECIAL badge
+     * carries the login link, so for a signed out user it takes the last kept slot if it would
+     * otherwise be cut off.
+     */
+    private fun limitBadges(badges: ArrayList<Badge>, maxCount: Int) {
+        val limit = maxCount.coerceAtLeast(0)
+        if (badges.size <= limit) return
+
+        val loginBadge = badges.drop(limit).firstOrNull { it.badgeType == "MEMBER_SPECIAL" }
+        badges.subList(limit, badges.size).clear()
+
+        if (
+            loginBadge != null &&
+            !AppVariables.signedIn &&
+            badges.isNotEmpty() &&
+            badges.none { it.badgeType == "MEMBER_SPECIAL" }
+        ) {
+            badges[badges.lastIndex] = loginBadge
+        }
+    }
+
+    /**
      * Only the icon changes, with the down arrow for expanded; the caller keeps track of the
      * expansion state.
      */
@@ -161,6 +190,10 @@
             room?.badges?.let { cBadges ->
                 badges.addAll(cBadges)
             }
+            // The limit applies to the combined list, so room badges are the first to be cut.
+            maxBadgeCount?.let { maxCount ->
+                limitBadges(badges, maxCount)
+            }
 
             if (badges.isNotEmpty()) {
                 badgeAdapter.submitList(badges)
